When a text introduces a person by full name and then mentions them by one word of it, the English noun finder can lose the short mention. A one-word name survives only if the part-of-speech tagger, given that word in isolation, calls it NNP, so names that are also ordinary words, like "Rose" or "Mark", may be dropped even with the full name in the same text. A one-word name that the name finder reports should also be kept when it repeats a proper word of a longer name found in that text, before or after it. Initials, abbreviations and lower-case particles must not count, and all other one-word names should be judged as today.

The loop in find treats the name finder's output in two ways. An element whose tokenWrapList has any size other than 1 goes straight into elementList1. An element with exactly one token is handed to personNameFinderEN2.getTag as a bare surface string, and it is kept only when the tag equals NNP. That second test is there for a good reason, since a single token is weak evidence of a person and the tagger acts as a second opinion.

The weakness is that the second opinion is formed without any context. The tagger sees one word and nothing around it, so a surname or given name that doubles as a common noun or verb may well come back as something other than NNP. The text itself often holds better evidence: the same word has just appeared inside a longer name that the finder accepted. The present loop looks at each element on its own, so it has no means of using that.

Take a text about Rose Hill that later says only Rose, and suppose the finder returns two elements, one with the tokens Rose and Hill and one with the token Rose, while getTag("Rose") gives NN. Today the first element has size 2 and is kept, and the second has size 1, NN does not equal NNP, and it is dropped. With the change the set of name words holds Rose and Hill, the second element's surface is in it, and both elements are kept. If the finder returns only the single Rose, the set is empty and the NN tag still drops it, as now.

I considered tagging the word within its sentence instead of alone. That would give the tagger context, but the only call in these lines that returns a tag takes one surface string, so it would mean reaching into personNameFinderEN2. It would also change the verdict for every single-token name, including ones with no full name nearby. Simply dropping the NNP test would let in all the weak matches it exists to stop. Using the longer names as extra evidence only ever adds acceptances, and only where the text supports them.

The words have to be gathered before the loop starts, not while it runs. A headline or opening sentence may use the short form first and give the full name afterwards, and a set filled along the way would miss that case. A separate pass over elementListTmp makes the result independent of which mention comes first, and the loop still adds elements in the order the finder returned them.

Not every token of a longer name is fit to vouch for a single word. Jan van Berg should contribute Jan and Berg but not van, and John Q. Smith Jr. should contribute John and Smith but not Q. or Jr. So a word counts only if it has more than one character, starts with an upper-case letter and does not end in a full stop. A word left out this way is not rejected outright; it just falls back to the tagger. A spelled-out title that the finder takes into a name would still count, which I accept, because a lone title only benefits if the finder has itself marked it as a person.

The comparison is exact, including case. ROSE HILL in a heading will not vouch for Rose in the body, and the latter is then tagged as before. Folding case would widen the rule to lower-case words, which is the very confusion the NNP test guards against, so I prefer the stricter match. Because the set is checked first, a word found there is not sent to the tagger at all; its tag could not alter the outcome.

The signature of find stays as it is, and build_en only constructs the object and sets it up, so callers have nothing to adapt. What they can notice is additional nouns for short mentions. The combined list still passes through NlpUtil.organize and NlpUtil.toNownList. Single-token names tagged NNP already take that path today, so the extra elements are probably nothing new for it, though how organize treats a repeated name should be checked.

A test should pin down the acceptance rule with controlled finder and tagger results: a short mention after its full name and one before it, both kept despite a tag of NN; a lone name with no longer form, still dropped on NN and kept on NNP; and a particle or an initial from a longer name, which must still depend on its tag. A longer name should be kept in every one of these cases.

@@ -5,7 +5,9 @@
 package jp.co.talrilia.nlp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.talrilia.base.core.BcStringUtil;
 import jp.co.talrilia.nlp.misc.NlpAbstractNounFinder;
@@ -36,6 +38,10 @@
 	NlpPersonNameFinderEN1 personNameFinderEN1;
 	NlpPersonNameFinderEN2 personNameFinderEN2;
 
+	/**
+	 * Finds the nouns of src. A person name of one token is kept if it repeats a word of a
+	 * longer person name found anywhere in src, or if the POS tagger tags it NNP on its own.
+	 */
 	@Override
 	public List<NlpNoun> find(String src) throws Exception
 	{
@@ -54,20 +60,24 @@
 		Span[] sapns = tokenizer.tokenizePos(src);
 		String[] tokens = tokenizer.tokenize(src);
 		List<NlpElement> elementListTmp = personNameFinderEN1.find(sapns, tokens);
+		// Collected before the loop, so that a short mention may also precede the full name.
+		Set<String> nameParts = collectNameParts(elementListTmp);
 		elementList1 = new ArrayList<>();
 		for (int i = 0; i < elementListTmp.size(); i++)
 		{
 			NlpElement nlpElement = elementListTmp.get(i);
-			// Multi-token names are kept as found, but a lone token is kept only if the POS
-			// tagger, seeing that word alone, tags it NNP.
+			// Multi-token names are kept as found, but a lone token is kept only if it repeats a
+			// word of a multi-token name, or if the POS tagger, seeing that word alone, tags it
+			// NNP.
 			if (nlpElement.tokenWrapList.size() != 1)
 			{
 				elementList1.add(nlpElement);
 			} else // (nlpElement.tokenWrapList.size() == 1)
 			{
 				NlpTokenWrap tokenWrap = nlpElement.tokenWrapList.get(0);
-				String tag = personNameFinderEN2.getTag(tokenWrap.token.surface);
-				if (NlpUtil.EnglishPartOfSpeech.NNP.name().equals(tag))
+				String surface = tokenWrap.token.surface;
+				if (nameParts.contains(surface)
+						|| NlpUtil.EnglishPartOfSpeech.NNP.name().equals(personNameFinderEN2.getTag(surface)))
 				{
 					elementList1.add(nlpElement);
 				}
@@ -82,4 +92,39 @@
 		nownList = NlpUtil.toNownList(elementList1);
 		return nownList;
 	}
+
+	/**
+	 * Collects the words of all multi-token names that can stand for the person on their own.
+	 */
+	private Set<String> collectNameParts(List<NlpElement> elementList)
+	{
+		Set<String> nameParts = new HashSet<>();
+		for (NlpElement nlpElement : elementList)
+		{
+			if (nlpElement.tokenWrapList.size() < 2)
+			{
+				continue;
+			}
+			for (NlpTokenWrap tokenWrap : nlpElement.tokenWrapList)
+			{
+				String surface = tokenWrap.token.surface;
+				if (isNamePart(surface))
+				{
+					nameParts.add(surface);
+				}
+			}
+		}
+		return nameParts;
+	}
+
+	/**
+	 * Initials and abbreviations ("Q.", "Jr.") and lower-case particles ("van") do not identify
+	 * a person on their own.
+	 */
+	private boolean isNamePart(String surface)
+	{
+		return surface.length() > 1
+				&& Character.isUpperCase(surface.charAt(0))
+				&& !surface.endsWith(".");
+	}
 }
